The main screen asks EEA users for ad consent, but the result goes nowhere. The ad request built for a non-personalized choice is dropped straight away. A personalized choice, a choice made outside the EEA, or a failed consent check produces no request at all. A debug log line fires on every non-personalized start. Once users have answered the form, they cannot change their answer.

The screen should always hold an ad request that matches the current consent state, erring towards non-personalized when unsure. EEA users should be able to reopen the consent form from the menu, and only one form should be open at a time.

Right now the activity asks the consent SDK for the user's status in setUpEUConsent. The answer arrives in onConsentInfoUpdated. If isRequestLocationInEeaOrUnknown() is true and the status is NON_PERSONALIZED, the method puts an npa extra of "1" into a Bundle and builds an AdRequest with it. It stores that request in a local variable named adRequest, logs the tag and message "HO", and returns. The local variable goes out of scope, so the request is built for nothing. The onConsentFormClosed listener repeats the same construction and drops its result the same way, before it writes the chosen status back to ConsentInformation.

This has three gaps. First, no part of the program can ever get at the request that matches the user's choice. Second, a PERSONALIZED status, a non-EEA location, a failed info update and a form error all end without any request being prepared. Third, the consent choice is a one-time decision. The form opens only when the stored status is UNKNOWN, and nothing on screen lets users open it again to change their mind, even though they should be able to withdraw or grant consent later.

I want the consent outcome turned into one ad request held by the activity, with a public accessor so the ad-displaying code can pick it up. The construction now sits in two places with slightly different formatting, so I'll pull it into one private helper, updateAdRequest(ConsentStatus), that assigns a new field adRequest. The rule inside is deliberately one-sided: only an explicit PERSONALIZED status builds a plain request. Everything else, NON_PERSONALIZED and UNKNOWN included, gets the npa extra. That way a missing or undecided answer can never produce personalized ads. getAdRequest() returns the field, and it is null only while the first consent check is still running.

onConsentInfoUpdated then becomes a three-way decision. If the location is outside the EEA, no consent is needed, so I build a personalized request. If the location is in the EEA or unknown and the status is UNKNOWN, I first set a non-personalized request as the interim state and then open the form. Any other EEA status, NON_PERSONALIZED or PERSONALIZED, goes straight into updateAdRequest. Two examples make the difference concrete. An EEA user with a stored NON_PERSONALIZED status today gets a request with npa "1" built and dropped, plus a log line. Afterwards getAdRequest() returns that same npa "1" request. A user outside the EEA with PERSONALIZED today gets nothing at all. Afterwards getAdRequest() returns a request with no extras bundle.

The "HO" log line goes away. It is debug noise and carries no information, since the status is already decided by the branch it sits in.

For the failure path in onFailedToUpdateConsentInfo I keep the existing log call and add a non-personalized request. I considered falling back to whatever status is already stored. But the update failed, so I don't even know whether the request comes from the EEA, and the conservative choice is the one that is always allowed. The same idea applies in onConsentFormClosed. Whatever status comes back, including UNKNOWN when the form is dismissed without a choice, is still saved to ConsentInformation as it is now. It is then passed to updateAdRequest, which maps UNKNOWN to non-personalized.

On onConsentFormError I do not touch the request. At startup the UNKNOWN branch has already set a non-personalized request before the form was built. When the form is reopened from the menu, the request already matches the earlier choice, and a load failure should not quietly downgrade a user who had agreed to personalized ads. The comment above that callback says the message is "only logged". That will no longer be true, because the callback also releases the pending marker described below, so I'll reword it.

To reopen the form I need a menu entry. The menu comes from R.menu.menu, and I don't want to depend on that layout resource growing a new item. So onCreateOptionsMenu adds one with menu.add, using a private constant id MENU_AD_CONSENT = Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a much higher range, so it cannot collide with R.id.about. I pass Menu.CATEGORY_SECONDARY as the order so the entry sits after the inflated items rather than ahead of About. onCreateOptionsMenu still returns true, so the existing expectation that it returns true continues to hold.

The entry makes sense only where the form does. Its visibility follows isRequestLocationInEeaOrUnknown(). On the very first launch that value is probably not settled until the info update completes. So onConsentInfoUpdated calls invalidateOptionsMenu(), which rebuilds the menu with the fresh answer. The SDK probably delivers this callback on the main thread, which invalidateOptionsMenu expects. That is worth checking when testing on a device. I only invalidate on success. After a failure the location is no better known than before.

Because the form can now be opened from two places, a user could tap the new entry while the startup form is still loading, or tap it twice. Each call builds a new ConsentForm, overwrites the form field and calls load(), so two dialogs could stack. I'll add a boolean consentFormPending. showConsentForm returns early while it is set and sets it itself. onConsentFormClosed and onConsentFormError clear it, since those are the two ways a pending form ends. showForm is still reached only from onConsentFormLoaded, so its javadoc stays correct and the form field's comment about assignment order also still holds.

I considered a separate settings screen instead of a menu entry. But the SDK form already offers both personalized and non-personalized options and already saves the result. Reusing showConsentForm keeps the consent flow in one place, and the menu is the obvious entry point, since About already lives there.

The header comment describes the flow in detail and says nothing about the stored request or the menu entry. I'll rewrite it to mention both, and keep the parts that stay true: consent is checked asynchronously, and the form is shown from the loaded callback.

No new imports are needed. Menu, MenuItem, Bundle, AdRequest and AdMobAdapter are all already imported and still used. The About screen only starts this activity, and the menu test only needs the true return value, so neither is affected.

A test should pin down several things. getAdRequest() returns null before any callback. After onConsentInfoUpdated with NON_PERSONALIZED in the EEA, the request carries the AdMobAdapter extras with npa "1". After a failure it is non-personalized. A second call to showConsentForm while one is pending does not build another form. Selecting the item with id MENU_AD_CONSENT consumes the event and returns true.

@@ -5,6 +5,11 @@
  * builds a form, stores it in the form field and loads it. The loaded callback then calls showForm
  * to display it, and the status picked in the form is written back to ConsentInformation when the
  * form closes.
+ *
+ * Every consent outcome is turned into one ad request held by the activity and exposed through
+ * getAdRequest. Anything short of an explicit personalized choice inside the EEA yields a
+ * non-personalized request. EEA users can reopen the consent form from the menu at any time to
+ * change their choice; only one form is loaded or shown at once.
  */
 package com.bribetro.voicemessagebooster;
 
@@ -35,6 +40,18 @@
      */
     ConsentForm form;
 
+    /** Id of the menu entry that lets the user revisit their ad consent choice. */
+    private static final int MENU_AD_CONSENT = Menu.FIRST + 100;
+
+    /**
+     * Ad request matching the user's current consent choice. Null until the first consent check
+     * has finished; non-personalized whenever consent could not be established.
+     */
+    private AdRequest adRequest;
+
+    /** True while a consent form is loading or on screen, so a second one is not opened. */
+    private boolean consentFormPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +64,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The consent entry only applies where the consent form is used at all. The menu is
+        // rebuilt once the consent check has settled the location.
+        MenuItem consentItem = menu.add(Menu.NONE, MENU_AD_CONSENT, Menu.CATEGORY_SECONDARY,
+                "Ad privacy settings");
+        consentItem.setVisible(
+                ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown());
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item is consumed here; any other item falls through to the superclass,
-        // and that result is returned instead.
+        // The about and consent items are consumed here; any other item falls through to the
+        // superclass, and that result is returned instead.
         switch (item.getItemId()) {
             case R.id.about:
                 startActivity(new Intent(this, About.class));
+                break;
+            case MENU_AD_CONSENT:
+                showConsentForm();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -78,22 +104,20 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-
-                if (ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
-                    // A NON_PERSONALIZED status yields a request carrying the npa=1 extra, the
-                    // AdMob adapter's flag for non-personalized ads. UNKNOWN opens the form, and
-                    // PERSONALIZED needs no action.
-                    if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        AdRequest.Builder builder = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                        AdRequest adRequest = builder.build();
-                        Log.i("HO", "HO");
-                    } else if (consentStatus == ConsentStatus.UNKNOWN) {
-                        showConsentForm();
-                    }
+                boolean inEea = ConsentInformation.getInstance(MainActivity.this)
+                        .isRequestLocationInEeaOrUnknown();
+                // The location is settled now, so the consent menu entry can be shown or hidden.
+                invalidateOptionsMenu();
+
+                if (!inEea) {
+                    // Outside the EEA no consent is required, so ads may be personalized.
+                    updateAdRequest(ConsentStatus.PERSONALIZED);
+                } else if (consentStatus == ConsentStatus.UNKNOWN) {
+                    // Until the user has chosen, only non-personalized ads are requested.
+                    updateAdRequest(ConsentStatus.NON_PERSONALIZED);
+                    showConsentForm();
+                } else {
+                    updateAdRequest(consentStatus);
                 }
             }
 
@@ -101,6 +125,8 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.i("Consent", errorDescription);
+                // Neither the location nor the choice is known, so stay on the safe side.
+                updateAdRequest(ConsentStatus.NON_PERSONALIZED);
             }
         });
     }
@@ -108,6 +134,12 @@
 
     // Form to allow user to personalise ads or not.
     private void showConsentForm() {
+        // A form is already loading or on screen; a second one would stack on top of it.
+        if (consentFormPending) {
+            return;
+        }
+        consentFormPending = true;
+
         // If the literal fails to parse, privacyUrl stays null and that null is passed to the
         // builder.
         URL privacyUrl = null;
@@ -137,26 +169,22 @@
                         @Override
                         public void onConsentFormClosed(
                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            if(consentStatus == ConsentStatus.NON_PERSONALIZED){
-                                Bundle extras = new Bundle();
-                                extras.putString("npa", "1");
-                                AdRequest.Builder builder = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                                AdRequest adRequest = builder.build();
-                            }
+                            consentFormPending = false;
 
                             ConsentInformation consentInfo = ConsentInformation.getInstance(MainActivity.this);
 
                             consentInfo.setConsentStatus(consentStatus);
+                            // A dismissed form reports UNKNOWN, which maps to non-personalized.
+                            updateAdRequest(consentStatus);
                             // Consent form was closed.
                         }
 
-                        // On a load or display error the form is never shown; the message is only
-                        // logged.
+                        // On a load or display error the form is never shown; the message is
+                        // logged and the ad request keeps whatever the last known choice gave.
                         @Override
                         public void onConsentFormError(String errorDescription) {
                             // Consent form error.
+                            consentFormPending = false;
                             Log.i("u", errorDescription);
                         }
                     })
@@ -175,4 +203,25 @@
         form.show();
     }
 
+    // Builds the ad request matching the given consent status. Anything other than an explicit
+    // PERSONALIZED choice is treated as non-personalized.
+    private void updateAdRequest(ConsentStatus consentStatus) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (consentStatus != ConsentStatus.PERSONALIZED) {
+            // npa=1 is the AdMob adapter's flag for non-personalized ads.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        adRequest = builder.build();
+    }
+
+    /**
+     * Returns the ad request matching the user's current consent choice, or null while the
+     * first consent check is still running.
+     */
+    public AdRequest getAdRequest() {
+        return adRequest;
+    }
+
 }
